Pages of a bundle share one React instance, and a page that opens while an instance is kept gets that instance, even when its own bundle info points to a newer package. Today callers have no way to notice this: the helper only hands out the instance and cannot say what it was built from. Callers should be able to ask which bundle info the kept instance came from, and whether a given info would load different JS. The answer must follow the instance when it is replaced or destroyed. Pages that do not ask should behave exactly as now.

The helper keeps two maps, `instanceManagers` and `pageCounts`, and neither says what an instance was built from. `createInstanceManager` does write `loadedLunaPackageVersion`, but onto the `bundleInfo` it is given. `LiveReactFragment` and `GRNBaseFragment` pass a fresh copy from `buildBundleData`, so the stamp lands on an object they probably never look at again. Both also build only when `getInstanceManager` returns null, so a page with newer info silently shares the older instance.

The helper is the right place to remember this, because it decides when an instance is kept, replaced or destroyed. I add a third map, `loadedInfos`, keyed by bundle name like the other two. Stamping the caller's original info instead would not help, since two pages can hold separate info objects for the same bundle. Rebuilding automatically when the info differs is tempting, but it would destroy an instance that other open pages are showing. I therefore only report the difference and leave the decision to the caller, who can call `createInstanceManager` again when it suits the pages.

There are two questions to answer. `getLoadedBundleInfo` returns a copy of the remembered info, and `isInstanceOutdated` says whether another info would load different JS. The map stores a copy as well, because `GRNInstanceHelper` passes its `info` straight to `createInstanceManager`. If I kept that same object, a later change to its version would alter the record too, and the comparison would find no difference.

Comparing only `lunaPackageVersion` would be wrong, because the builder does not treat all loader types alike. For `BundleLoaderType.IP` the JS comes from the dev server, so a package version says nothing about it. For `FILE` the path matters, and so does the version, because a new package may be written to the same path. Every other type loads an asset, which is identified by its name alone. `loadedSource` turns an info into a list that reflects these three cases, and two infos load the same JS when their lists are equal.

The asset name needs some care, because a null `bundleSource` falls back to the bundle name plus `.bundle`. If the comparison looked at the raw field, it would report a difference between null and the same name written out. I move that fallback into `assetName` and use it both for the builder and for the comparison, so the two cannot drift apart. The builder still receives the same string as before.

Take a bundle `demo` whose instance was built from a `FILE` info with version 3, and a page that arrives with version 4 at the same path. Today `getInstanceManager` returns the old instance and nothing reveals the mismatch. With the new lines the two lists differ in their last element, so `isInstanceOutdated` returns true. If the instance came from an asset info with a null `bundleSource` and the page's asset info says `demo.bundle`, both lists hold just `demo.bundle` and the answer is false.

The record has to go whenever its instance goes. `releaseBundle` drops it together with the instance once the last page is gone. `putInstanceManager` drops it when the manager really changes, but keeps it when the same manager is put again, since the info still describes that one. A manager built elsewhere has no known info, so `getLoadedBundleInfo` returns null and `isInstanceOutdated` returns false for it. I prefer false there, because true would push callers to rebuild an instance on no evidence.

A test should pin down the `FILE` version change, the `IP` case with different versions, and the null asset name against its written-out form. It should also check that the record survives putting the same manager again, and that it disappears after a different manager, a null manager or the last release. Building a real instance needs the native engine, so these tests probably have to run on a device or with the React builder mocked. Existing callers need no change, because the signatures they use stay as they are.

@@ -22,6 +22,9 @@
     private val instanceManagers = HashMap<String, ReactInstanceManager>()
     private val pageCounts = HashMap<String, Int>()
 
+    /** What each instance built here was built from. */
+    private val loadedInfos = HashMap<String, GRNBundleInfo>()
+
     init {
         // React Native's own log lines go to the app's log
         FLog.setLoggingDelegate(CspReactNativeLoggingDelegate())
@@ -30,11 +33,42 @@
     @JvmStatic
     fun getInstanceManager(bundleName: String): ReactInstanceManager? = instanceManagers[bundleName]
 
+    /** A copy of the info the kept instance was built from (none kept, or one built elsewhere: null). */
+    @JvmStatic
+    fun getLoadedBundleInfo(bundleName: String): GRNBundleInfo? = buildBundleData(loadedInfos[bundleName])
+
+    /**
+     * Whether the info would load other JS than the kept instance runs. The instance stays as it is:
+     * other pages may be showing it. False where there is nothing to compare.
+     */
+    @JvmStatic
+    fun isInstanceOutdated(bundleName: String, bundleInfo: GRNBundleInfo?): Boolean {
+        bundleInfo ?: return false
+        val loadedInfo = loadedInfos[bundleName] ?: return false
+        return loadedSource(bundleName, loadedInfo) != loadedSource(bundleName, bundleInfo)
+    }
+
+    /** What tells the JS of one info from that of another, by the way it is loaded. */
+    private fun loadedSource(bundleName: String, bundleInfo: GRNBundleInfo): List<Any?> =
+        when (bundleInfo.loaderType) {
+            // the dev server serves its own JS, whatever the package's version
+            BundleLoaderType.IP -> listOf(BundleLoaderType.IP)
+            // a new version may be written to the same path
+            BundleLoaderType.FILE -> listOf(BundleLoaderType.FILE, bundleInfo.lunaFilePath, bundleInfo.lunaPackageVersion)
+            else -> listOf(assetName(bundleName, bundleInfo))
+        }
+
+    private fun assetName(bundleName: String, bundleInfo: GRNBundleInfo): String =
+        bundleInfo.bundleSource ?: "$bundleName.bundle"
+
     /** Keeps the bundle's instance (none: the kept one goes). */
     @JvmStatic
     fun putInstanceManager(bundleName: String, instanceManager: ReactInstanceManager?) {
         val old = if (instanceManager == null) instanceManagers.remove(bundleName) else instanceManagers.put(bundleName, instanceManager)
-        if (old !== instanceManager) old?.destroy()
+        if (old !== instanceManager) {
+            loadedInfos.remove(bundleName)
+            old?.destroy()
+        }
     }
 
     /** A copy of the info to build the instance from. */
@@ -58,11 +92,12 @@
             when (bundleInfo.loaderType) {
                 BundleLoaderType.IP -> builder.setUseDeveloperSupport(true)
                 BundleLoaderType.FILE -> builder.setJSBundleFile(bundleInfo.lunaFilePath)
-                else -> builder.setBundleAssetName(bundleInfo.bundleSource ?: "$bundleName.bundle")
+                else -> builder.setBundleAssetName(assetName(bundleName, bundleInfo))
             }
             val instanceManager = builder.build()
             instanceManagers.put(bundleName, instanceManager)?.destroy()
             bundleInfo.loadedLunaPackageVersion = bundleInfo.lunaPackageVersion
+            loadedInfos[bundleName] = bundleInfo.copy()
             instanceManager.createReactContextInBackground()
         } catch (e: Throwable) {
             GRNLogger.log("GRNBundleHelper#createInstanceManager $bundleName: ${e.message}")
@@ -85,6 +120,7 @@
             pageCounts[bundleName] = count
         } else {
             pageCounts.remove(bundleName)
+            loadedInfos.remove(bundleName)
             instanceManagers.remove(bundleName)?.destroy()
         }
     }
